When an identifier type is declared with a bad name, the constructor refuses it, but the message only repeats the name and shows a regular expression. Whoever reads it has to work out which character breaks the rule. A name that is both malformed and too long only gets the first complaint, so the second one turns up after the first is fixed. We want one failure that says what is wrong with the name, where it goes wrong, and how long it is if it is too long. Which names are accepted, and the exception type, must not change; only the message text may.

The constructor checks the name in two separate Validate.isTrue calls. The first runs TYPE_NAME_PATTERN over it and, on failure, reports the name and the text of the expression. The second compares the length with TYPE_NAME_MAX_LENGTH, which is 30, and reports the limit. Both refuse the right names. What they lack is an explanation, because all the pattern match yields is a yes or no, and the message passes on just that.

That matters because the mistakes this rule catches are small ones. Take ACCOUNT__ID. Today the message reads "[ACCOUNT__ID] is invalid. An identifierType should be of form [^([A-Z]+_?)+[A-Z]+$]". Two underscores side by side are easy to overlook in many fonts, and the expression does not point at them. The author of a new type such as AccountIdType or VatNumberType has to run the expression in their head to find out what to change.

The second gap comes from the order of the checks. The first failing call throws, so the length is never looked at for a malformed name. HEALTHCARE__ORGANIZATION_NUMBER_VALUE has a doubled underscore and is 37 characters long. Today it gets only the complaint about the form; once the underscore is corrected, the name is still 36 characters and the next attempt fails on length. I want both facts in the first failure.

So the constructor should gather the violations in a list and throw once if there are any. At most two entries can occur, one for the form and one for the length, and I join them with "; it also " so the result still reads as a sentence. For the long name above the message then says that it has consecutive underscores from index [10], and goes on to say that it should be at max [30] characters long but has [37].

For the form itself I keep TYPE_NAME_PATTERN as the only judge. It would be possible to let a set of smaller rules decide and drop the expression, but then the accepted names would depend on my having restated the rule perfectly. With the pattern deciding and the smaller rules merely explaining, a slip in the explanation can at worst give a poor message. It can never let a name in or keep one out. It also means the explaining work is done only for a name that has already failed.

The explanation has to cover every way of failing, otherwise a message could end in "but" with nothing after it. The pattern wants uppercase letters from A to Z, single underscores between groups, none at either end, and at least two letters. If a name has no character outside A to Z and the underscore, no two underscores in a row, no underscore at the start or end, and at least two characters, then its first and last characters are letters and the pattern matches. So those five reasons are enough: any name that the pattern rejects triggers at least one of them.

I report foreign characters as stretches and not one by one. For account_id, a report per character would list nine complaints; by stretch it says that the name contains [account] at index [0] and [id] at index [8], which shows at once that the case is wrong. The character class excludes exactly what the pattern permits, so digits, hyphens, spaces and accented letters are all caught the same way. Several reasons can apply together: a lone underscore both starts and ends with one and has fewer than two characters, and saying all three is accurate.

I also throw IllegalArgumentException directly where the code now calls Validate.isTrue. That is the type isTrue raises, so a caller that catches it sees no difference. Keeping isTrue would mean assembling the message before the call even when the name is fine, which is what both present calls do with their concatenations. A plain condition avoids this, and the text goes into the exception as it stands, without passing through a method that accepts format arguments. The notBlank check stays in front, so null and blank names never reach the new part, and the implementation class is still checked after the name.

I keep the existing wording as the opening of each message: for a name with a single kind of fault, the old text is a prefix of the new one. Anything that compares the whole message would notice the extra words. That is the one visible effect, and it is worth checking whether a test of some identifier type does so.

Tests should pin the boundary cases from both sides. CBE, ACCOUNT_ID and a well-formed name of exactly 30 characters must still construct, while A, _ID, ID_, ACCOUNT__ID and a name of 31 letters must still fail with IllegalArgumentException. For the messages I would assert index [7] for ACCOUNT__ID, both stretches for account_id, the length [31] for the overlong one, and the presence of both complaints for the name that is malformed and too long.

@@ -1,11 +1,15 @@
 /*
  * Base for identifier types; each has a name and the identifier class it produces, and subclasses
  * add parsing through of. The constructor enforces the name format, so every type name is
- * upper-case words joined by single underscores and at most 30 characters long.
+ * upper-case words joined by single underscores and at most 30 characters long. A name that breaks
+ * these rules is refused with one message that tells everything that is wrong with it, and where.
  */
 package be.seldetor.commons.core.domain.identifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
@@ -19,6 +23,11 @@
   private static final String TYPE_NAME_PATTERN_AS_STRING = "^([A-Z]+_?)+[A-Z]+$";
   private static final Pattern TYPE_NAME_PATTERN = Pattern.compile(TYPE_NAME_PATTERN_AS_STRING);
 
+  // These only explain a mismatch; TYPE_NAME_PATTERN alone decides whether a name is well-formed.
+  private static final Pattern ILLEGAL_CHARACTERS = Pattern.compile("[^A-Z_]+");
+  private static final Pattern CONSECUTIVE_UNDERSCORES = Pattern.compile("__+");
+  private static final int TYPE_NAME_MIN_LENGTH = 2;
+
   private static final int TYPE_NAME_MAX_LENGTH = 30;
 
   private final String name;
@@ -29,30 +38,49 @@
     // Blank names fail here, before the pattern check.
     Validate.notBlank(name);
 
-    Validate.isTrue(
-        TYPE_NAME_PATTERN.matcher(name).matches(),
-        "["
-            + name
-            + "] is invalid. "
-            + "An "
-            + "identifierType"
-            + " should be of form ["
-            + TYPE_NAME_PATTERN_AS_STRING
-            + "]");
-
-    Validate.isTrue(
-        name.length() <= TYPE_NAME_MAX_LENGTH,
-        "["
-            + name
-            + "] is invalid. "
-            + "An "
-            + "identifierType"
-            + " should be at max ["
-            + TYPE_NAME_MAX_LENGTH
-            + "] characters long");
+    final List<String> violations = new ArrayList<>();
+    if (!TYPE_NAME_PATTERN.matcher(name).matches()) {
+      violations.add(
+          "should be of form [" + TYPE_NAME_PATTERN_AS_STRING + "] but " + explainMismatch(name));
+    }
+    if (name.length() > TYPE_NAME_MAX_LENGTH) {
+      violations.add(
+          "should be at max ["
+              + TYPE_NAME_MAX_LENGTH
+              + "] characters long but has ["
+              + name.length()
+              + "]");
+    }
+    if (!violations.isEmpty()) {
+      throw new IllegalArgumentException(
+          "[" + name + "] is invalid. An identifierType " + String.join("; it also ", violations));
+    }
 
     this.name = name;
     this.implementation = Validate.notNull(implementation);
+  }
+
+  /** Lists every reason why a name that fails the name pattern does not match it. */
+  private static String explainMismatch(final String name) {
+    final List<String> reasons = new ArrayList<>();
+    final Matcher illegal = ILLEGAL_CHARACTERS.matcher(name);
+    while (illegal.find()) {
+      reasons.add("contains [" + illegal.group() + "] at index [" + illegal.start() + "]");
+    }
+    final Matcher consecutive = CONSECUTIVE_UNDERSCORES.matcher(name);
+    while (consecutive.find()) {
+      reasons.add("has consecutive underscores from index [" + consecutive.start() + "]");
+    }
+    if (name.startsWith("_")) {
+      reasons.add("starts with an underscore");
+    }
+    if (name.endsWith("_")) {
+      reasons.add("ends with an underscore");
+    }
+    if (name.length() < TYPE_NAME_MIN_LENGTH) {
+      reasons.add("has fewer than [" + TYPE_NAME_MIN_LENGTH + "] characters");
+    }
+    return String.join(", ", reasons);
   }
 
   @Override
